When the friend screen's layout lacks one of its required views, or has a view of the wrong type, the resulting error names only a field or a method such as 'onClick'. Nothing says it is the friend screen. Calling unbind() twice gives the bare "Bindings already cleared.", which is no better. Both errors should name FriendFragment, so a crash report points straight at this screen.

The constructor looks up four typed fields and two click targets through Utils.findRequiredViewAsType and Utils.findRequiredView. Each call gets a description string such as "field 'mTabLayout'" or "method 'onClick'". That string is what the library puts into the IllegalStateException it throws when a view is missing or has the wrong type. The descriptions say nothing about the owning fragment. The ids tab_layout, view_pager and layout_top are generic enough that other screens probably use them too. The search button's handler is just called onClick, which is about as ambiguous as a name gets. A report reading "for method 'onClick'" or "for field 'mTabLayout'" leaves you to find the screen from the stack trace, if the reporting tool even keeps it. The unbind() guard has the same weakness: "Bindings already cleared." says neither which binding nor what went wrong.

I could wrap the whole constructor body in a try/catch and rethrow with a prefix. That would re-indent every binding line and add a second layer of exceptions for little gain. The description argument exists to carry this kind of context, so I append "of FriendFragment" to all six descriptions. The library calls stay exactly as they are, and the message it builds names the screen. For unbind() I keep the same exception type and the same place it is thrown, before anything is cleared. I expand the message to name FriendFragment and say that unbind() was called more than once. The guard grows into a braced block to fit, and its comment gets a small update.

Here is what changes in practice. Suppose the layout lacks red_dot. The message that names "field 'mRedDot'" will instead name "field 'mRedDot' of FriendFragment". Suppose btn_search is missing. "method 'onClick'" becomes "method 'onClick' of FriendFragment". A second unbind() now throws IllegalStateException with "FriendFragment bindings already cleared; unbind() was called more than once." instead of "Bindings already cleared.".

Only message texts change. Lookup order, exception types, and which ids are required stay as they are, and successful binding is untouched. A test should inflate a layout without btn_search and check that the thrown message contains "onClick' of FriendFragment". It should also call unbind() twice and assert the new text on the second call.

@@ -33,12 +33,13 @@
   public FriendFragment_ViewBinding(final FriendFragment target, View source) {
     this.target = target;
 
-    target.mTabLayout = Utils.findRequiredViewAsType(source, R.id.tab_layout, "field 'mTabLayout'", XTabLayout.class);
-    target.mViewPager = Utils.findRequiredViewAsType(source, R.id.view_pager, "field 'mViewPager'", NoScrollViewPager.class);
-    target.mRedDot = Utils.findRequiredViewAsType(source, R.id.red_dot, "field 'mRedDot'", ImageView.class);
-    target.mTopLayout = Utils.findRequiredViewAsType(source, R.id.layout_top, "field 'mTopLayout'", FrameLayout.class);
+    // Each description names FriendFragment so a missing or mistyped view points at this screen.
+    target.mTabLayout = Utils.findRequiredViewAsType(source, R.id.tab_layout, "field 'mTabLayout' of FriendFragment", XTabLayout.class);
+    target.mViewPager = Utils.findRequiredViewAsType(source, R.id.view_pager, "field 'mViewPager' of FriendFragment", NoScrollViewPager.class);
+    target.mRedDot = Utils.findRequiredViewAsType(source, R.id.red_dot, "field 'mRedDot' of FriendFragment", ImageView.class);
+    target.mTopLayout = Utils.findRequiredViewAsType(source, R.id.layout_top, "field 'mTopLayout' of FriendFragment", FrameLayout.class);
     // onClickAddFriend takes no arguments, so the tapped view is not passed on.
-    View view = Utils.findRequiredView(source, R.id.btn_add_friend, "method 'onClickAddFriend'");
+    View view = Utils.findRequiredView(source, R.id.btn_add_friend, "method 'onClickAddFriend' of FriendFragment");
     addFriendView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -47,7 +48,7 @@
       }
     });
     // The search button calls the fragment's no-argument onClick.
-    view = Utils.findRequiredView(source, R.id.btn_search, "method 'onClick'");
+    view = Utils.findRequiredView(source, R.id.btn_search, "method 'onClick' of FriendFragment");
     searchView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -60,8 +61,10 @@
   @Override
   public void unbind() {
     FriendFragment target = this.target;
-    // Calling unbind() twice throws here, before anything is cleared.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // Calling unbind() twice throws here, before anything is cleared, naming the fragment.
+    if (target == null) {
+      throw new IllegalStateException("FriendFragment bindings already cleared; unbind() was called more than once.");
+    }
     this.target = null;
 
     target.mTabLayout = null;
